Make the two-stage registration of the permission-error screen readable on its own terms. Today the stages are told apart by bare numbers, set in the constructors and tested again in invoke. Both branches repeat the same cast, null check and return, and the route text is typed out once per stage, so the two copies could drift apart unnoticed. Each stage should be recognisable by name, and whatever the stages share should be stated once. The public kind field must keep its values 0 and 1, and what gets registered, returned or thrown must stay the same.

ErrorRouteBuilder does two jobs behind a single invoke, and the kind field decides which. The constructor taking the delegate first stores 1, the one taking the argument first stores 0, and invoke switches on `case 0` with everything else falling to `default`. Nothing in the switch says that 0 means the nested graph and the other value means the screen. I have to read each branch, or go back to the class comment, to work that out.

The body of invoke adds its own noise. It copies the kind field into a local of the same name, copies the argument into a local called nodeLabel although it is not used as a label in any way these lines show, and copies the delegate into function1. Each branch then casts obj to RouteGraphBuilder, calls getClass on it as a null check, and ends by returning the same UnitValue.instance. The second branch needs the name graphBuilder2 only because the first branch's graphBuilder is still in scope in the switch. The route "/document-upload/error/permissions" also appears in both the addNestedGraph and addScreen calls. The nested graph probably relies on those two texts matching, and today nothing but care keeps them equal.

I want to give the two numbers names as private int constants and use them in the constructors and as case labels. An enum would be the more natural modern choice, but kind is a public int field, and other code may read it, so changing its type is not compatible. Splitting the class in two would be cleaner still, yet the two public constructors are the way in, and callers probably depend on them. Named ints keep the field, its type and its values exactly as they are, and they work as case labels because they are compile-time constants.

The shared steps can move around the switch: one cast and one getClass call before it, one return after it, with each branch ending in break. I keep getClass rather than swapping in another null check, since the point here is the stage handling and the failure should stay the same. With the fields read directly as this.argument and this.delegate, the swapped order in the inner constructor call also becomes easier to see, and its comment can name the stage it leads to instead of a number.

Take a builder made with the argument "abc" first and a delegate second. Under the present lines kind is 0, invoke goes to `case 0`, calls addNestedGraph with the permissions route, "/root/{sudoId}" and 504, and hands over a new builder whose kind is 1. Under the new lines the field is still 0, the named case matches, and addNestedGraph gets the same arguments, including an inner builder with kind 1. Invoking that inner builder reaches addScreen with the same route, null, the composable built from key 1148814630, and 254, then returns UnitValue.instance both before and after.

The failure cases hold too. A null obj passes the cast and then fails on getClass with a NullPointerException before anything is registered, in either stage. An obj of another type fails on the cast with a ClassCastException. I keep `default` next to the named screen case, so any value other than 0 still means the screen, as it does now, although the constructors only ever store 0 or 1.

A test should pin the kind value that each constructor yields, 1 for delegate first and 0 for argument first, since that is what outside code could read. Beyond that, it is worth invoking both stages against a graph builder and checking that both calls receive the same route and that UnitValue.instance comes back. A null argument to invoke in each stage should still give a NullPointerException. The constants themselves are private and need no test of their own.

@@ -9,6 +9,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorRouteBuilder implements Function1 {
+    private static final int KIND_NESTED_GRAPH = 0;
+    private static final int KIND_SCREEN = 1;
+
+    // Used by both stages, so that the nested graph and its screen agree on the route.
+    private static final String PERMISSIONS_ROUTE = "/document-upload/error/permissions";
+
     public final int kind;
     public final String argument;
     public final Function1 delegate;
@@ -17,7 +23,7 @@
      * Parameter order alone picks the kind: putting the delegate first gives kind 1.
      */
     public ErrorRouteBuilder(Function1 delegate, String argument) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.delegate = delegate;
         this.argument = argument;
     }
@@ -26,41 +32,35 @@
      * Putting the argument first gives kind 0.
      */
     public ErrorRouteBuilder(String argument, Function1 delegate) {
-        this.kind = 0;
+        this.kind = KIND_NESTED_GRAPH;
         this.argument = argument;
         this.delegate = delegate;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        UnitValue result = UnitValue.instance;
+        RouteGraphBuilder graphBuilder = (RouteGraphBuilder) obj;
+        graphBuilder.getClass();
 
-        String nodeLabel = this.argument;
-        Function1 function1 = this.delegate;
-        switch (kind) {
-            case 0:
-                RouteGraphBuilder graphBuilder = (RouteGraphBuilder) obj;
-
-                graphBuilder.getClass();
+        switch (this.kind) {
+            case KIND_NESTED_GRAPH:
                 r8c navArgumentBuilder = new r8c();
-                navArgumentBuilder.b(nodeLabel);
+                navArgumentBuilder.b(this.argument);
                 RouteArgument navArgument = navArgumentBuilder.a();
                 // The inner builder receives the same delegate and argument in swapped order, so
-                // it runs as kind 1 when the nested graph is built.
-                Coroutines.addNestedGraph(graphBuilder, "/document-upload/error/permissions", "/root/{sudoId}",
+                // it runs as KIND_SCREEN when the nested graph is built.
+                Coroutines.addNestedGraph(graphBuilder, PERMISSIONS_ROUTE, "/root/{sudoId}",
                         ArrayUtils2.listOf(new NamedValue("sudoId", navArgument)),
-                        null, null, new ErrorRouteBuilder(function1, nodeLabel), 504);
-                return result;
+                        null, null, new ErrorRouteBuilder(this.delegate, this.argument), 504);
+                break;
+            case KIND_SCREEN:
             default:
-                RouteGraphBuilder graphBuilder2 = (RouteGraphBuilder) obj;
-
-                graphBuilder2.getClass();
-                StringConsumerTask stringConsumerTask = new StringConsumerTask(function1, nodeLabel, 15);
+                StringConsumerTask stringConsumerTask = new StringConsumerTask(this.delegate, this.argument, 15);
                 ComposeContentLambda7 composeContentLambda7 = new ComposeContentLambda7(stringConsumerTask, 5);
-                Coroutines.addScreen(graphBuilder2, "/document-upload/error/permissions", null,
+                Coroutines.addScreen(graphBuilder, PERMISSIONS_ROUTE, null,
                         new androidx.compose.runtime.internal.a(composeContentLambda7, 1148814630, true), 254);
-                return result;
+                break;
         }
+        return UnitValue.instance;
     }
 }
